The leap's warning ring gets a bad playback speed whenever the air time passed in is zero or negative. Zero yields an infinite speed and a negative count yields a negative one. Instead, such a leap should show a warning ring that plays through quickly and cleanly.

In `leap`, the ground glow and the warning circle over the landing point each get `playbackSpeed(RING_LIFE / airTicks)`. `RING_LIFE` is a float, so the division happens in float and never throws. A zero `airTicks` gives `16f / 0`, which is positive infinity. A negative value gives a negative speed, for example -4 air ticks gives -4.0. The comment above the call already says airTicks must be positive for a finite speed, but nothing enforces that. The Executioner computes the air time itself before calling `leap`, so a very short or degenerate jump could probably reach this path. Neither an infinite nor a negative speed is a sensible value to hand to the particle system.

The fix is to hold the divisor to at least 1 with `Math.max(1, airTicks)`. A leap with no real flight then plays the warning at the fastest meaningful rate, 16, the same as a one-tick flight. Every positive input keeps its current speed. I compute the speed once into a local and pass it to both sprites. The two sprites then cannot drift apart, and the clamp lives in one place instead of being copied into two expressions. I considered throwing on a non-positive value, but that would crash the mob's attack over a cosmetic effect. Clamping inside the effect suits a class whose only job is to draw.

The launch-point `Sprites.roll(ASH, RING_LIFE, 0.25f)` does not depend on `airTicks`, so it stays as it is. The comment above the landing group has to change, because its warning about positive values is no longer true. The method's Javadoc should state how values below 1 are treated so callers know what to expect.

Examples: 32 air ticks still give 0.5 and 8 still give 2.0. Zero air ticks go from Infinity to 16.0, and -4 goes from -4.0 to 16.0. A test should pin down these four values, and check that both landing sprites always receive the same speed.

@@ -48,19 +48,20 @@
     }
 
     /** Dust at the launch point and a warning ring over the landing point,
-     *  its playback stretched over the time in the air. */
+     *  its playback stretched over the time in the air. An airTicks below 1 counts as 1. */
     public static void leap(class_1309 self, class_243 landing, float radius, int airTicks) {
         Sprites.at(self, self.method_23317(), self.method_23318() + Sprites.LIFT, self.method_23321(),
             Sprites.roll(ASH, RING_LIFE, 0.25f));
-        // Both sprites play at RING_LIFE / airTicks, so playback spans the flight: 32 air ticks
-        // give speed 0.5, and 8 give 2.0. The division is in float, so airTicks must be positive
-        // for a finite speed.
+        // Both sprites play at RING_LIFE over airTicks held to at least 1, so playback spans the
+        // flight: 32 air ticks give speed 0.5, and 8 give 2.0. A leap with zero or negative air
+        // ticks plays at 16.0 rather than at an infinite or negative speed.
+        float speed = RING_LIFE / Math.max(1, airTicks);
         Sprites.at(self, landing.field_1352, landing.field_1351 + Sprites.LIFT, landing.field_1350,
             Sprites.sprite("ground_glow").facing(ParticleGroup.Facing.GROUND).color(WARN_FILL)
-                .scale(radius).playbackSpeed(RING_LIFE / airTicks)
+                .scale(radius).playbackSpeed(speed)
                 .batch(b -> b.shape(ParticleGroup.Shape.NONE).count(1)),
             Sprites.sprite("area_circle_1").facing(ParticleGroup.Facing.GROUND).color(WARN_LINE)
-                .scale(radius).playbackSpeed(RING_LIFE / airTicks)
+                .scale(radius).playbackSpeed(speed)
                 .batch(b -> b.shape(ParticleGroup.Shape.NONE).count(1)));
     }
 
